A word block always scales its line to the full block width, so a very short word such as "I" in a wide block becomes enormously tall and dominates the design. Callers should be able to give a block a limit on the height of its words. Words held back by the limit should sit centred across the block. Blocks without a limit must look exactly as they do today.

The size in `layout` comes from one ratio only: the available width, `width - insetX`, divided by the ink width measured at `REFERENCE_SIZE`. The height is never consulted; it is simply whatever the second measurement yields, and it goes straight into `frame`. That suits a line of several letters, but the narrower the ink, the larger the ratio, and nothing holds it back.

Suppose a single "I" measures 10 wide and 72 high at size 100, in a block 500 wide with no insets. Today the scale is 50, the text size 5000 and the frame roughly 3600 high. With a limit of 200, the height ratio is 200 / 72, about 2.78, which is the smaller of the two, so the text size is about 278 and the frame about 200 high. The ink is then about 28 wide, and half of the remaining width, about 236, becomes the left offset. A line measuring 400 by 72 still gets scale 1.25 and a height of about 90 under the same limit, because the width ratio is the smaller one.

I make the limit a last constructor parameter, `maxTextHeight`, defaulting to positive infinity. The callers I know of pass three or four arguments, so they keep compiling, and `@JvmOverloads` keeps the shorter constructors for Java. An infinite limit gives an infinite height ratio, so the minimum is exactly the width ratio used now. A settable property would also work, but it could change between layout and drawing without taking effect, so a fixed value is safer. The limit covers the words alone and the insets come on top, since the frame height already adds them separately.

Centring needs care. Bounds are whole pixels, so even a line fitted to the width can leave a little slack, and centring that would nudge existing designs. I therefore set the offset only when the height ratio wins, and to zero otherwise. It is worked out in `layout` along with the bounds, then added to the left edge of the rect that `drawText` gets from `innerFrame()`. Doing it there serves plain and masked drawing alike, and the frame keeps the full width, so a masked box still spans the block with the word in its middle. I floor the offset at zero in case rounding makes the ink a hair wider than the space. Limits below 1 count as 1, and so does an ink height of zero, in line with how the width is treated. Rounding can still leave the final height about a pixel over the limit, which the parameter's description should admit.

The comments that say the text always fills the width need to mention the limit. A test should pin down that an unlimited block keeps its frame height, that a short word under a limit gets a frame close to that limit plus insets at full width, and that a long line under the same limit is unaffected. A drawing check for the centred position, plain and masked, would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Fits one line of words to the block width and draws it, as plain text or as a filled box with
  * the words cut out. layout measures the text at a reference size, scales the size so the text
- * fills the width less the side insets, then measures again to get the frame height. drawText
- * places the text using the bounds kept from the last layout, so layout must run before drawing.
+ * fills the width less the side insets, or only reaches maxTextHeight if that is smaller, then
+ * measures again to get the frame height. drawText places the text using the bounds and offset
+ * kept from the last layout, so layout must run before drawing.
  */
 package pk
 
@@ -18,13 +19,18 @@
 
 /**
  * A block of words set in one line that fills the width of the block: the text size follows from
- * the width. A masked block is a filled box with the words cut out of it.
+ * the width, unless the words would then be higher than [maxTextHeight]. A masked block is a
+ * filled box with the words cut out of it.
+ *
+ * @param maxTextHeight The greatest height of the words without the insets, in the unit of the
+ * width and to within a pixel of rounding. Words held back by it are centred across the block.
  */
 open class WordBlock @JvmOverloads constructor(
     val words: Words,
     width: Float,
     private val attributes: WordAttributes,
-    val isMasked: Boolean = false
+    val isMasked: Boolean = false,
+    val maxTextHeight: Float = Float.POSITIVE_INFINITY
 ) : Block(width) {
 
     /** The space between the frame and the words, relative to the text height. */
@@ -33,6 +39,9 @@
     protected val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private val textBounds = Rect()
+
+    /** Moves words held back by [maxTextHeight] to the middle; 0 when they fill the width. */
+    private var textOffsetX = 0f
 
     /**
      * Reads and writes the shared attributes object, so a new colour also shows wherever those
@@ -75,16 +84,25 @@
         // At least 1, so empty text or text with no ink does not divide by zero.
         val textWidth = textBounds.width().coerceAtLeast(1)
         val insetX = (imageInsets.left + imageInsets.right)
-        // Example: text 400 px wide at size 100, width 200, no insets: scale 0.5, final size 50.
-        val scale = (width - insetX).coerceAtLeast(1f) / textWidth
-        setupPaint(REFERENCE_SIZE * scale)
+        // Example: text 400 px wide at size 100, width 200, no insets: scale 0.5, so size 50
+        // unless the height limit asks for less.
+        val widthScale = (width - insetX).coerceAtLeast(1f) / textWidth
+        val heightScale = maxTextHeight.coerceAtLeast(1f) / textBounds.height().coerceAtLeast(1)
+        setupPaint(REFERENCE_SIZE * minOf(widthScale, heightScale))
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Only words held back by the limit are centred; rounding slack in a full line is left.
+        textOffsetX = if (heightScale < widthScale) {
+            ((width - insetX - textBounds.width()) / 2f).coerceAtLeast(0f)
+        } else {
+            0f
+        }
         frame.set(0f, 0f, width, textBounds.height() + imageInsets.top + imageInsets.bottom)
     }
 
     override fun drawText(canvas: Canvas) {
         val text = words.text()
         val inner = innerFrame()
+        inner.left += textOffsetX
         if (isMasked) {
             // The separate layer lets DST_OUT clear only the box just filled, not what lies
             // beneath it.
